Today a view's own theme attribute (android:theme, or the library's theme attribute) is only honoured when a materialThemeOverlay style also resolves for that view. If no overlay resolves, the context comes back unchanged and the view's declared theme is silently dropped. Components that want the view theme respected on its own have to repeat the lookup and wrapping themselves. Callers should be able to opt in to wrapping with the view's theme alone when no overlay is present. Existing callers must keep exactly today's results, including returning an already-wrapped context unchanged.

The current wrapWithTheme first resolves an overlay id through getDefaultStyleId, which reads materialThemeOverlay from the attribute set, then from the style named by def, then from styleId. If that id is 0, or the context is already a ContextThemeWrapper on that same theme, it returns the context as it is. Only after an overlay wrapper exists does it call getThemeOverlayId and apply the view's theme on top with force true. The view's theme attribute therefore has no effect unless an overlay exists. That is a real gap: a view that declares android:theme but has no overlay gets a context that ignores it.

Take a set with android:theme pointing at R.style.AppTheme, no materialThemeOverlay, and def and styleId both 0. Today getDefaultStyleId probably returns 0, so the early return fires and the caller gets back the original context. AppTheme is never applied, even though getThemeOverlayId would have returned it.

I can't simply change the four-argument method to fall back to the view theme. Callers rely on its current results, for example the same context coming back for a null set or for a context that is already wrapped. Some of them may depend on the view theme being ignored when there is no overlay. So I'm adding this as an option. The four-argument wrapWithTheme becomes a one-line delegation that passes false. A five-argument wrapWithTheme takes a boolean viewThemeWithoutOverlay. With false it follows exactly the old path, so every existing call compiles and returns what it returns now.

An alternative would be to always wrap whenever either id is non-zero and merge the two checks. That rewrites the existing branch and risks changing the identity checks callers assert on. A separate early branch is simpler. Right after defaultStyleId is computed, if it is 0 and the option is set, the method hands off to a private helper, wrapWithViewTheme. The original condition and the overlay path below it stay untouched.

The helper calls getThemeOverlayId. If that returns 0, it returns the context unchanged. It also does so when the context is already a ContextThemeWrapper whose getThemeResId equals the view theme, which mirrors the idempotence of the overlay path. Otherwise it returns a new ContextThemeWrapper built directly on the view theme. There is no second applyStyle here, because there is no overlay for the view theme to override; making the view theme the wrapper's own theme is the natural equivalent. With the example above and the option true, the result is a new ContextThemeWrapper on R.style.AppTheme. Calling again with that wrapper and the same set, getDefaultStyleId probably still gives 0, getThemeOverlayId gives AppTheme again, and it matches getThemeResId, so the same wrapper comes back.

There is one edge case. obtainStyledAttributes also falls back to the current theme. If the view theme itself defines materialThemeOverlay, the second call on the new wrapper would probably resolve an overlay and take the normal overlay path. That is consistent with the view theme pulling in an overlay, and it only arises for callers who opt in, but it is worth noting. With a null set and the option true, getThemeOverlayId still runs, as it already does on the overlay path. Unless the theme itself carries android:theme, it gives 0 and the context is returned unchanged.

The comment above the early return says nothing is wrapped when no overlay resolves. That is no longer true with the option set, so I'm rewording it to scope that statement to callers who did not ask for the view theme alone. The file header and the Chinese class Javadoc describe what the utility does, so each gets a short sentence about the optional behaviour. The new overload gets a Chinese Javadoc in the file's style.

A test should cover four things. With the option false, results match the four-argument method, including both assertSame cases. With the option true and only android:theme set, the result is a ContextThemeWrapper whose getThemeResId is that style. With the option true and neither attribute set, the original context comes back. Wrapping an already view-themed wrapper a second time returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view: wrapWithTheme resolves a materialThemeOverlay style, wraps
- * the context in it, then applies the view's own theme attribute on top.
+ * the context in it, then applies the view's own theme attribute on top. Callers may also ask for
+ * the view's theme attribute to be honoured on its own when no overlay style resolves.
  */
 package theme;
 
@@ -18,6 +19,7 @@
 
 /**
  * 根据属性为 Context 包装主题并叠加主题覆盖样式的工具类。
+ * 可选地在没有主题覆盖样式时仅使用视图自身的主题属性包装 Context。
  */
 public class ThemeOverlays {
     public static final int[] THEME_OVERLAY_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
@@ -53,11 +55,29 @@
             @Nullable AttributeSet set,
             @AttrRes int def,
             @StyleRes int styleId) {
+        return wrapWithTheme(context, set, def, styleId, false);
+    }
+
+    /**
+     * 与四参数版本相同；当 viewThemeWithoutOverlay 为 true 且未解析到主题覆盖样式时，
+     * 仍然用视图自身的主题属性包装 Context。
+     */
+    @NonNull
+    public static Context wrapWithTheme(
+            @NonNull Context context,
+            @Nullable AttributeSet set,
+            @AttrRes int def,
+            @StyleRes int styleId,
+            boolean viewThemeWithoutOverlay) {
         int defaultStyleId = getDefaultStyleId(context, set, def, styleId);
+        if (defaultStyleId == 0 && viewThemeWithoutOverlay) {
+            return wrapWithViewTheme(context, set);
+        }
         boolean wrapped = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == defaultStyleId;
-        // Nothing is wrapped when no overlay resolves or the context is already a wrapper on that
-        // same theme.
+        // Unless the caller asked for the view theme alone, nothing is wrapped when no overlay
+        // resolves; nothing is wrapped either when the context is already a wrapper on that same
+        // theme.
         if (defaultStyleId == 0 || wrapped) {
             return context;
         }
@@ -70,4 +90,17 @@
         }
         return wrappedContext;
     }
+
+    @NonNull
+    private static Context wrapWithViewTheme(@NonNull Context context, @Nullable AttributeSet set) {
+        int themeOverlay = getThemeOverlayId(context, set);
+        // Without an overlay style the view's theme attribute alone decides the wrapper, and a
+        // context already wrapped in that theme is returned as it is.
+        if (themeOverlay == 0
+                || (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 }
